Whenever the active-token list refreshes, it jumps back to the top. A refresh broadcast can arrive at any moment while the list is scrolled, and after every new token the view snaps to the first row. The same happens when the screen is recreated, for example on rotation. Scroll position should survive both a refresh and a recreation as long as the selected series has not changed. When the series does change, the list should still start from the top. This matters because staff watching a long queue lose their place every time a token is issued.

The fragment draws its list in initializeAdapter. That method calls getList, builds a brand-new ActiveTokenAdapter over activeTokenList and hands it to recyclerViewActive.setAdapter. It runs once from onCreateView and again from ActiveTokenBroadcastReceiver.onReceive on every TOKEN_LIST_REFRESH. Swapping the adapter makes the RecyclerView drop its children. The LinearLayoutManager then lays out the new adapter with no children to anchor on, so it starts from position 0. If the user has scrolled down to, say, the twentieth of thirty tokens, the next broadcast shows rows 0 onward again. Nothing in the fragment remembers where the user was, and onSaveInstanceState is not overridden, so recreation loses the position as well.

I want to keep the fresh-adapter approach. The existing comment explains that it guarantees the RecyclerView shows exactly the list getList produced. Diffing or mutating the old adapter's list would change that contract and would need changes in ActiveTokenAdapter, which this fragment does not own. The layout manager already has a save/restore mechanism: LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it on the next layout pass. I can take a snapshot before setAdapter and restore it right after. The restore stores a pending state that the following layout consumes, so it wins over the reset that the adapter swap would otherwise cause.

To do that, initializeAdapter needs the layout manager it scrolls. Today init creates the LinearLayoutManager as a local variable, so I turn it into a field assigned in init. I only snapshot when recyclerViewActive already has an adapter. On the very first draw there is nothing meaningful to save.

Recreation needs a second source for the state. I override onSaveInstanceState to put the layout manager's state into the bundle under a private key. onCreateView then reads it back into a pendingListState field before init and initializeAdapter run. initializeAdapter prefers pendingListState and clears it after one use. If there is none, it falls back to the live snapshot. This keeps one restore path for both cases instead of restoring in onCreateView and again in the refresh path. If onSaveInstanceState runs while a pending state has not been consumed yet, I write the pending state back rather than the empty manager's state, so a quick double recreation does not lose the position.

The series filter is the main edge case. getList narrows the list by MainActivity.selectedSeries. If the series changes from "A" to "B", position 20 of the A list has no relation to the B list, and jumping there would be confusing. So I remember the series the current list was drawn for in shownSeries and restore only when the series read before getList equals it. shownSeries also goes into the saved bundle, so after a rotation the comparison still holds. On a first creation shownSeries is null, so nothing is restored, which is right because nothing was saved. I read selectedSeries into a local before getList so the comparison and the stored value refer to the same draw. getList already calls equals on it, so a null series already fails inside the try. The extra null check simply keeps the comparison harmless.

When the list shrinks, the saved anchor can point past the end. Say thirty tokens become five after several are called. LinearLayoutManager validates a pending anchor against the item count and falls back to a normal layout when the anchor is out of range. So the user sees the list from its top rather than a crash or a blank view. When the list is empty, setNoDataView hides the RecyclerView anyway, and the restore has no visible effect.

All of the new work in initializeAdapter sits inside the existing try, so any failure there while saving or restoring is printed and logged like the other failures there. It does not escape into onCreateView or onReceive. The receiver's registration in onCreate and its removal in onDestroy stay as they are, and so do the adapter construction, the click listener's use of activeTokenList.get(pos), and the empty message text. Restoring the scroll does not change which list the adapter holds, so the position a tap reports still indexes the same filtered list.

Take two examples. Series "ALL" shows thirty tokens, the user has scrolled so that item 20 is at the top, and a refresh adds a thirty-first token. Today the view shows item 0 at the top. With the change, the snapshot records anchor 20 and the series is unchanged, so item 20 stays at the top. In the second example the user picks "B" while at item 20 of "A" and a refresh draws the B tokens. Both today and after the change, the list starts at item 0, because shownSeries is "A" and the current series is "B".

The class documentation should say that the scroll position is kept, so I extend its second sentence. The fragment's list stays declared as a RecyclerView with the same id, so the layout needs no change. I also need android.os.Parcelable imported for the saved state.

A test should check several things. First, scroll to a middle row, send TOKEN_LIST_REFRESH and confirm the first visible position is unchanged. Second, change MainActivity.selectedSeries, send the broadcast and confirm the first visible position is 0. Third, recreate the fragment through the activity scenario and confirm the position survives. Finally, shrink the list below the saved anchor, refresh and confirm nothing throws and the first visible position falls inside the new list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,26 @@
 
 /**
  * Lists the active tokens held by MainActivity, filtered by MainActivity.selectedSeries. It
- * redraws whenever the "quarivex.app.refresh.token" broadcast arrives.
+ * redraws whenever the "quarivex.app.refresh.token" broadcast arrives, keeping the scroll position
+ * across redraws and recreation as long as the selected series stays the same.
  */
 public class ActiveTokenFragment extends Fragment {
+
+    private static final String KEY_LIST_STATE = "active_token_list_state";
+    private static final String KEY_LIST_SERIES = "active_token_list_series";
 
     private ActiveTokenBroadcastReceiver activeTokenBroadcastReceiver;
     View rootView;
     RecyclerView recyclerViewActive;
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state read back from a saved bundle, applied once by the next initializeAdapter.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The series the current list was drawn for; a scroll position is only kept within it.
+     */
+    private String shownSeries;
     /**
      * The list the current adapter shows; getList reassigns it on every rebuild.
      */
@@ -57,6 +71,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_active_token, container, false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            shownSeries = savedInstanceState.getString(KEY_LIST_SERIES);
+        }
         init();
         initializeAdapter();
 
@@ -67,7 +85,7 @@
         recyclerViewActive = rootView.findViewById(R.id.recycelview_completed);
         recyclerViewActive.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewActive.setLayoutManager(layoutManager);
     }
 
@@ -106,6 +124,14 @@
         // An exception while fetching, filtering or binding is printed and logged instead of
         // leaving onCreateView or the broadcast callback.
         try {
+            // Keep the reader's place across a rebuild: take the state restored after recreation
+            // if there is one, otherwise the position the current adapter is showing.
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+            if (listState == null && recyclerViewActive.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            String series = MainActivity.selectedSeries;
             getList();
             if (activeTokenList == null) {
                 activeTokenList = new ArrayList<>();
@@ -115,6 +141,12 @@
             ActiveTokenAdapter adapter = new ActiveTokenAdapter(getActivity(), activeTokenList, listener);
             recyclerViewActive.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A position only means something within the same series; after a change of series
+            // the list starts from the top again.
+            if (listState != null && series != null && series.equals(shownSeries)) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            shownSeries = series;
             setNoDataView(adapter.getItemCount() == 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +205,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+        outState.putString(KEY_LIST_SERIES, shownSeries);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopNewTokenBroadcast();
